The text scale transition only follows a TextView's horizontal scale. A label whose vertical scale differs from its horizontal one is forced to the horizontal value as soon as the animation updates, and it ends at the wrong height. A label that only changes vertically gets no animation at all. Please have the transition animate each axis between its own start and end scale, within a single animation. Labels scaled equally on both axes should animate exactly as they do now. It is accepted that the vertical scale no longer follows the horizontal one when only the latter changes.

The transition records a single number per view, the result of getScaleX, under "android:textscale:scale". When it builds the animation it reads that number from both states, runs a float from one to the other, and the update listener passes each value to setScaleX and setScaleY alike. The view's own vertical scale is never read, so nothing downstream can know that it differs.

That is harmless while labels are scaled uniformly, and wrong as soon as they are not. Take a label that goes from 1.0 by 0.5 to 1.5 by 0.5. The present lines compute 1.0 and 1.5, so the first value written puts scaleY at 1.0, and the last one leaves it at 1.5. The end state asks for 0.5, so the label does not just move oddly, it finishes three times too tall. With each axis tracked separately, scaleX runs from 1.0 to 1.5 and scaleY is written as 0.5 throughout.

The second failure is quieter. For a label going from 1.0 by 1.0 to 1.0 by 1.5, the start and end sizes both come out as 1.0, the equality check holds and the method returns null. The vertical change then happens without any animation from this transition. The check has to compare both axes and return null only when neither changes. With that, this example yields an animator that holds scaleX at 1.0 and moves scaleY from 1.0 to 1.5.

So I need a second captured value. I keep the existing key, with its exact text, for the horizontal scale, and add a separate key for the vertical one. Replacing the stored Float with a pair under the old key would also work, but it would change the type behind a key that something else might read. Two plain Floats stay closest to how the values are stored today. Since six places now refer to these keys, I name them as constants so that capture and lookup cannot drift apart.

For the animation itself, I prefer one ValueAnimator carrying two PropertyValuesHolder entries over two animators joined in a set. A single animator gives both axes the same fraction on every frame, keeps a single listener, and still returns a ValueAnimator, unstarted and without a duration, as now. The horizontal holder goes first, so a call to getAnimatedValue without a name still gives the horizontal value. Interpolating one fraction by hand and computing both scales in the listener would only repeat what the holders already do.

A missing entry counts as scale 1 today, and I want the same rule for the vertical scale. Writing that lookup out four times would be noisy, so a small private helper takes the map and the key and applies the fallback once. Capture stores both entries together for any TextView, so in practice they should be present or absent as a pair. The exact float comparison also stays, now applied per axis.

For uniform labels the outcome is unchanged: a start of 1.0 and an end of 1.5 on both axes gives two identical ranges, and every update writes the same value to both setters. The visible difference is limited to labels whose axes disagree in at least one state. Code that sets only scaleX and counts on this transition to drag scaleY along would now see scaleY keep its own value. That is the intended meaning, though any such caller still has to be checked. The comments that describe a single recorded scale become false and need rewriting too.

A test should pin down four cases: a uniform change from 1.0 to 1.5, where both axes match at every fraction; the 1.0 by 0.5 to 1.5 by 0.5 case, where scaleY never leaves 0.5; a change on the vertical axis alone, which must produce an animator; and equal scales on both axes, which must still produce null. Setting the animator's fraction directly and reading the view's two scales should be enough to check the first three.

@@ -1,12 +1,13 @@
 /*
  * Animates a TextView's scale between two transition states. Both capture hooks record the view's
- * scaleX under one key. p then builds a ValueAnimator that writes each value to scaleX and scaleY
- * together, running from the start scale to the end scale. No animator is made when either state
- * is missing, when either view is not a TextView, or when the two scales match.
+ * scaleX and scaleY under separate keys. p then builds one ValueAnimator that runs each axis from
+ * its own start scale to its own end scale. No animator is made when either state is missing, when
+ * either view is not a TextView, or when the scales match on both axes.
  */
 package ui.text;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,22 @@
 import transition.CapturedValues;
 
 public class TextScaleTransition extends Transition {
+  private static final String KEY_SCALE_X = "android:textscale:scale";
+  private static final String KEY_SCALE_Y = "android:textscale:scaleY";
   public TextScaleTransition() { }
+  // A missing entry counts as scale 1, so a view captured without the key animates from or to
+  // normal size on that axis.
+  private static float scaleOf(Map values, String key) {
+    Object scale = values.get(key);
+    return (scale!=null) ? (Float)scale : (float)1;
+  }
   private void captureValues(CapturedValues transitionValues) {
     View view = transitionValues.view;
     if (view instanceof TextView) {
       TextView textview = (TextView)view;
-      // Only scaleX is recorded, and the animator writes that one value to both axes.
-      transitionValues.values.put("android:textscale:scale", Float.valueOf(textview.getScaleX()));
+      // Each axis is recorded on its own, so the two may differ.
+      transitionValues.values.put(KEY_SCALE_X, Float.valueOf(textview.getScaleX()));
+      transitionValues.values.put(KEY_SCALE_Y, Float.valueOf(textview.getScaleY()));
     }
   }
   @Override
@@ -40,24 +50,22 @@
       TextView v = (TextView)view;
       Map startVals = startValues.values;
       Map endVals  = endValues.values;
-      // A missing entry counts as scale 1, so a view captured without the key animates from or to
-      // normal size.
-      float startSize = ((startVals.get("android:textscale:scale")!=null)
-          ? (Float)startVals.get("android:textscale:scale")
-          : (float)1);
-      float endSize = ((endVals.get("android:textscale:scale")!=null)
-          ? (Float)endVals.get("android:textscale:scale") : (float)1);
-      // Exact float comparison; equal scales return null, meaning no animator for this view.
-      if (startSize==endSize) return null;
+      float startX = scaleOf(startVals, KEY_SCALE_X);
+      float startY = scaleOf(startVals, KEY_SCALE_Y);
+      float endX = scaleOf(endVals, KEY_SCALE_X);
+      float endY = scaleOf(endVals, KEY_SCALE_Y);
+      // Exact float comparison; null, meaning no animator for this view, needs both axes equal.
+      if ((startX==endX) && (startY==endY)) return null;
       final TextView textView = v;
-      // Example: a start of 1.0 and an end of 1.5 give updates that move both scales from 1.0 to
-      // 1.5.
-      ValueAnimator aImg = ValueAnimator.ofFloat(new float[]{startSize, endSize});
+      // Example: a start of 1.0 by 0.5 and an end of 1.5 by 0.5 give updates that move scaleX from
+      // 1.0 to 1.5 and hold scaleY at 0.5.
+      ValueAnimator aImg = ValueAnimator.ofPropertyValuesHolder(
+          PropertyValuesHolder.ofFloat("scaleX", startX, endX),
+          PropertyValuesHolder.ofFloat("scaleY", startY, endY));
       ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator animation) {
-          float animatedValue = (float)((Float)animation.getAnimatedValue());
-          textView.setScaleX(animatedValue);
-          textView.setScaleY(animatedValue);
+          textView.setScaleX((Float)animation.getAnimatedValue("scaleX"));
+          textView.setScaleY((Float)animation.getAnimatedValue("scaleY"));
         }
       };
       aImg.addUpdateListener(listener);
